NotificationData only carries an absolute Date, and code that receives it has no reliable way to ask whether a delivery time was set at all. A null date crosses a Parcel as 0 and comes back as new Date(0), so a null check before the trip disagrees with one after it. Callers that want to schedule "in N milliseconds", or need to know how long to wait or whether the notification is already due, each do their own clock arithmetic. The class should answer these questions consistently before and after parcelling, without changing what goes into the Parcel.

Today NotificationData keeps the delivery time as a plain Date field with getDate and setDate and nothing else. writeToParcel writes the date's milliseconds, or 0 when the field is null, and the Parcel constructor always rebuilds it with new Date(in.readLong()). The constructor comment already says so: a null date is read back as new Date(0), not null. That one asymmetry is the root of the gap. The same object answers "is there a date?" differently depending on whether it was built by hand or rebuilt from a Parcel.

In this program the handlers build instances by hand with the no-argument constructor and the setters, copying id, title, body, sound and attributes from their params object. Those paths never call setDate, so their date stays null. Once such an instance travels in an Intent and is rebuilt through CREATOR, the receiving side holds new Date(0), which looks like a real time at the start of the epoch. Any receiver that wants to decide whether to show now or wait has to know about this encoding detail and test for both null and 0 itself.

The second part of the need is arithmetic. Scheduling is naturally phrased as "show this in thirty seconds" or "how long until it is due", while the class only stores an absolute instant. Every caller that wants a delay must read System.currentTimeMillis, add or subtract, and clamp negative values. That logic belongs next to the field whose meaning it depends on, especially because the meaning of 0 is defined here.

The fix the existing code seems to suggest is to make the Parcel round trip preserve null, for example by writing a presence flag before the long. I do not want that. It changes the order and count of values that writeToParcel and the constructor agree on, and instances may sit inside pending intents that were created by an older build of the app. A new flag would make those unreadable or misaligned. Reading 0 back as null in the constructor would keep the format but would change what getDate returns for every rebuilt instance, which callers may already rely on. So the Parcel stays exactly as it is, and getDate keeps returning what it returns today.

Instead I add queries that interpret the stored value. hasDate returns true only when the field is non-null and its time is not 0. That treats null and new Date(0) as the same "no date" state, which is exactly what writeToParcel and the constructor already do with them. The answer is the same on both sides of the trip. The cost is that a caller who really means the epoch instant cannot express it, but a notification at midnight on 1 January 1970 is not a meaningful schedule, and the Parcel already cannot tell it from null.

On top of hasDate I add getDelayMillis, which returns the milliseconds from now until the date, or 0 when there is no date or the date has passed. I also add isDue, which is true when there is no date or the date is not later than now. The two are deliberately consistent. getDelayMillis is 0 exactly when the date is at or before now, or absent, and isDue is true in exactly those cases. For setting, setDelayMillis stores now plus the delay as the new date. A negative delay is treated as 0, so the date becomes the current time.

Each of these reads the clock, which makes them awkward to test, so each also gets a variant that takes nowMillis explicitly. The no-argument forms just pass System.currentTimeMillis. This keeps one implementation per question, and tests can pin exact values without sleeping or mocking the clock.

A worked example with nowMillis = 1000. A hand-built instance with date null gives getDate() == null today. After a Parcel round trip it gives getDate().getTime() == 0. With the new methods, both give hasDate() false, getDelayMillis(1000) equal to 0 and isDue(1000) true. An instance with setDelayMillis(500, 1000) gets date 1500, so hasDate() is true, getDelayMillis(1000) returns 500, getDelayMillis(2000) returns 0, and isDue(1000) is false while isDue(1500) is true. After parcelling, the long 1500 is read back and all of these answers stay the same.

Overflow needs a guard in setDelayMillis. nowMillis plus a huge delay such as Long.MAX_VALUE would wrap to a negative time, which hasDate would see as a date in the distant past, and isDue would report the notification due immediately. I clamp the sum to Long.MAX_VALUE when the delay exceeds Long.MAX_VALUE minus nowMillis, so an enormous delay means "never in practice" rather than "now". A negative nowMillis is not a real clock reading, so I do not try to make that case exact.

One remaining corner: setDelayMillis(0, 0) produces new Date(0), which hasDate reports as no date. That only happens with a fabricated clock of 0, and it still gives isDue true and a delay of 0, the same behaviour as "show now". I accept it rather than complicate the encoding.

Nothing existing changes behaviour. getDate, setDate, writeToParcel, the Parcel constructor and CREATOR keep their code. The handlers that call setId, setTitle, setBody, setSound and setCustomAttributes compile and behave as before. The native NotifyStartParams still receives the same object. The new method names do not collide with anything there. I follow the file's grouping of getters and setters by name: getDelayMillis sits after getDate, hasDate and isDue after getTitle, and setDelayMillis after setDate. I use the file's mixed space and tab indentation and its unbraced single-statement if style.

Comments need care, because the class comment and the constructor comment describe the date encoding. The constructor comment stays true but should point to hasDate as the way to read it. The class comment gains a sentence saying the time queries agree before and after a Parcel. In writeToParcel I note that the 0 written for a null date is what hasDate reads as no date, so nobody later "fixes" that write without seeing the dependency. setDate gets a short doc saying null means no date.

Tests should pin four things. A fresh instance and its Parcel copy must agree on hasDate, getDelayMillis and isDue. Delays must be clamped at both ends: a negative input stores nowMillis, and a huge input stores Long.MAX_VALUE. getDelayMillis and isDue must agree at the boundary where the date equals nowMillis. Finally, the bytes written by writeToParcel must be unchanged for a given instance, so the Parcel layout is provably untouched.

@@ -3,6 +3,7 @@
  * it can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: id, title, body, sound, time in milliseconds, attribute count, then
  * key and value pairs. CREATOR is what Android uses to rebuild instances from a Parcel.
+ * hasDate, getDelayMillis and isDue give the same answers before and after a Parcel round trip.
  */
 package com.solsatra.jpal;
 
@@ -32,7 +33,8 @@
         title = in.readString();
         body = in.readString();
         sound = in.readString();
-        // A null date is written as 0, so it is read back as new Date(0), not null.
+        // A null date is written as 0, so it is read back as new Date(0), not null; hasDate()
+        // treats both as no date.
         date = new Date(in.readLong());
         int size = in.readInt();
         String key = "";
@@ -69,6 +71,24 @@
     public Date getDate() {
     	return date;
     }
+    
+    /**
+     * Returns how many milliseconds remain until the date, measured from now. Returns 0 when there
+     * is no date (see hasDate()) or when the date has already passed.
+     */
+    public long getDelayMillis() {
+    	return getDelayMillis(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as getDelayMillis(), measured from nowMillis instead of the current time.
+     */
+    public long getDelayMillis(long nowMillis) {
+    	if (!hasDate())
+    		return 0;
+    	long delay = this.date.getTime() - nowMillis;
+    	return delay > 0 ? delay : 0;
+    }
 
     public int getId() {
         return id;
@@ -82,6 +102,29 @@
     	return title;
 	}
     
+    /**
+     * Tells whether a delivery time is set. A null date and new Date(0) both count as no date,
+     * because a null date comes back from a Parcel as new Date(0).
+     */
+    public boolean hasDate() {
+    	return this.date != null && this.date.getTime() != 0;
+    }
+    
+    /**
+     * Tells whether the notification may be shown now: true when there is no date or the date is
+     * not later than the current time.
+     */
+    public boolean isDue() {
+    	return isDue(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as isDue(), compared against nowMillis instead of the current time.
+     */
+    public boolean isDue(long nowMillis) {
+    	return !hasDate() || this.date.getTime() <= nowMillis;
+    }
+    
     public void setBody(String body) {
         this.body = body;
     }
@@ -90,8 +133,29 @@
     	this.customAttributes = customAttributes;
     }
     
+    /**
+     * Sets the delivery time. null means no date.
+     */
     public void setDate(Date date) {
     	this.date = date;
+    }
+    
+    /**
+     * Sets the date to delayMillis after now. A negative delay is treated as 0, so the date
+     * becomes the current time.
+     */
+    public void setDelayMillis(long delayMillis) {
+    	setDelayMillis(delayMillis, System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as setDelayMillis(long), counted from nowMillis instead of the current time. A delay
+     * too large to add to nowMillis gives a date of Long.MAX_VALUE.
+     */
+    public void setDelayMillis(long delayMillis, long nowMillis) {
+    	long delay = delayMillis > 0 ? delayMillis : 0;
+    	long time = delay > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + delay;
+    	this.date = new Date(time);
     }
 
     public void setId(int id) {
@@ -112,6 +176,7 @@
         out.writeString(this.title);
         out.writeString(this.body);
         out.writeString(this.sound);
+        // 0 stands for no date; hasDate() reads it that way after the Parcel is read back.
         if (this.date != null)
         	out.writeLong(this.date.getTime());
         else
